Several setting values get no text from the label lookups even though a shorter label exists for them. Asking for a middle-length label of peaking, stabilizer, white-balance mode, histogram or focus range returns -1. So does asking for a long label of anything except a look. Accessibility descriptions exist only for the two white-balance settings, so an ISO or frame-rate value has no description at all.

Each length should fall back to the next shorter one when it has no label of its own. Descriptions should use the fullest on-screen label. -1 should mean only that no length has any text.

Today each of the four value lookups is a closed table. The long lookup knows only LOOK and returns -1 for every other key. The middle lookup knows LOOK, LENS, VIDEO_SIZE, FPS, CAPTURE_FPS, WHITE_BALANCE, ISO and IRIS. Its own comment admits that WB_MODE, VIDEO_STABILIZER and PEAKING return -1 at middle length even though the short lookup maps them. The content description lookup knows only WB_MODE and WHITE_BALANCE and says outright that callers need their own fallback text.

That pushes the work onto every caller. A dialog that builds a middle-length list and wraps each entry in getString only works for keys the middle table happens to cover. A screen that appends getString(getContentDescriptionResId(value)) to a title only works for white balance. The program already calls the description lookup from an ISO view, where today it can only get -1. The short table holds real text for all of these values. Apart from the middle lookup's LOOK hand-off to the short one on an enlarged display, the tables simply do not consult each other.

What I want is a fixed order of preference. Long falls back to middle, middle falls back to short, and a description falls back to the long lookup, which reaches the fullest label that exists. The short lookup stays the end of the chain and keeps its -1 for keys it cannot label. So -1 from any value lookup comes to mean that no length has text. The key title lookup and the private ISO table are not part of this and keep their own -1.

The natural place for the fallback is the shared tail of each lookup. Every switch already breaks out to a final return -1 for an unmapped key, a value whose runtime type does not match its key, or a constant missing from its inner switch. Replacing that final -1 with a call to the next shorter lookup covers all three cases at once. The long lookup returns getMiddleStringResId(value). The middle lookup returns getShortStringResId(value). The description lookup returns getLongStringResId(value). Nothing needs to change inside the existing cases.

I do not want to copy the short tables into the middle lookup case by case. The file already shows what that costs. The middle IRIS table is a line-for-line copy of the short one, and a comment has to explain that the copy is deliberate. Middle ISO repeats the short ISO call. The six custom and temperature white-balance slots in the middle table return exactly what the short table returns. In VIDEO_SIZE, _3840_2160 and _1920_1080 in the middle table also return the short resources. With a fallback in place these copies are redundant, and they are a trap: edit one table and forget the other, and the lengths drift apart. So I drop them from the middle table and let the fallback supply them. After that, the middle table lists only labels that differ from the short ones, plus LENS, which uses its own getTextId.

That removal must not change any current result, so I check each case. For IRIS F_2_8 the middle table returns cinema_rec_1st_value_iris_f_2_8_txt today. Without the IRIS case, the switch hits default and the fallback asks the short table, which returns the same resource. ISO_800 goes through getIsoIntValueStringId in both lookups, so it gives cinema_rec_strings_iso_800_txt either way. CUSTOM2 gives cinema_rec_wb_setting_custom2_txt from both tables. _3840_2160 gives cinema_rec_1st_value_resolution_4k_txt from both. _1920_1080 gives cinema_strings_resolution_full_hd_txt from both.

A non-Iso value under the ISO key breaks to -1 in the middle lookup today. With the change it reaches the short ISO case, fails the same instanceof check and still ends at -1.

For the description lookup, the choice of which lookup to fall back to matters. If it fell back to the middle lookup, a LOOK value on an enlarged display would be described with the short label. The accessibility text would then change with the font scale and density, which makes no sense for a screen reader. Falling back to the long lookup avoids that. LOOK values get their long label whatever the display, and every other key continues down the chain.

The existing white-balance description cases still take precedence. TEMPERATURE1 to TEMPERATURE3 keep their accessibility wording, and TEMPERATURE under WB_MODE keeps cinema_rec_accessibility_temperature_txt.

Some examples of what changes. PEAKING ON at middle length returns -1 today. Afterwards it returns cinema_rec_common_value_on_txt from the short table. The description of ISO_800 returns -1 today. Afterwards it passes through the long lookup, which has no ISO case, and the middle lookup, which now has none either, and arrives at cinema_rec_strings_iso_800_txt. The description of LOOK_03 becomes cinema_rec_1st_value_look_3_txt, whatever the display. The long label of FPS_24 becomes cinema_rec_2nd_value_fps_23_98_txt, the middle-length text. SHUTTER_SPEED values still end at -1 everywhere, because no table has a case for them.

Recursion and null handling need a check. The chain only moves towards shorter lengths. The middle LOOK hand-off also goes to short, and the short lookup calls nothing in this class but the ISO table, so there is no cycle. The short lookup has no null check. That is safe because the long, middle and description lookups all return -1 for null before they reach getKey() or delegate. I will say so in the middle lookup's null comment, since that early return now also protects the short call.

One side effect is that the long and description lookups now reach the middle lookup for non-LOOK keys. That means they read the font scale and density from the application context on those calls. This is cheap and already happens on every middle call, so I accept it.

Callers notice a real difference in three places. Middle-length lists can now show the on/off, peaking color, HDR quality, focus and WB_MODE values. Long-label requests for non-LOOK values get text instead of -1. Descriptions exist for every labelled value, so a view that checks for -1 and supplies its own description will now use the label instead. The task asks for all three. Every value that already had a label gets the same resource as before, and key titles are untouched.

Several comments become false and need mending. The class header says every lookup returns -1 when no pairing matches and that the middle and short lookups share the ISO table. The long lookup says other keys fall through to -1. The middle lookup describes the missing keys and the 4k and full HD pairings. The short lookup says WB_MODE has no middle label and calls the ISO table shared. The description lookup says callers need their own fallback. The ISO helper's doc names two callers. I also extend the javadoc of the three falling-back methods so the contract is stated where callers look.

A test should pin several things. For every Iris, Iso, VideoSize and WhiteBalance constant, the middle result is unchanged from today. For WB_MODE, PEAKING, VIDEO_STABILIZER and HISTOGRAM values, the middle result equals the short result. LOOK descriptions are the long labels at both a normal and an enlarged font scale. A SHUTTER_SPEED value gives -1 from all four value lookups. A null value still gives -1 from the long, middle and description lookups.

@@ -2,10 +2,14 @@
  * Turns camera setting values into Android string resource IDs for on-screen labels at three
  * lengths, for accessibility descriptions and for the titles of setting keys. Each value lookup
  * switches on the value's key, then checks the value's runtime type with instanceof before casting
- * and switching on its enum constant. Every lookup returns -1 when no pairing matches. The
- * middle-length lookup reads the current font scale and screen density on every call and, for LOOK
- * values on an enlarged display, hands off to the short-length lookup. The middle and short
- * lookups share one private ISO table, and the class holds no state beyond constant thresholds.
+ * and switching on its enum constant. When a length has no pairing of its own, the lookup falls
+ * back to the next shorter length: long to middle, middle to short, and content descriptions to the
+ * fullest on-screen label through the long lookup. A null value still gives -1 from the long,
+ * middle and description lookups; otherwise -1 from a value lookup means that no length has a
+ * label. The middle-length lookup reads the current font scale and screen density on every call
+ * and, for LOOK values on an enlarged display, hands off to the short-length lookup. The middle
+ * table lists only labels that differ from the short table, the private ISO table is reached
+ * through the short lookup, and the class holds no state beyond constant thresholds.
  */
 package com.velnenor.cinemapro.configuration.parameters;
 
@@ -33,7 +37,8 @@
     private static final float FONT_SCALE_SMALL = 0.85f;
 
     /**
-     * Get string resource ID for long version value presentation.
+     * Get string resource ID for long version value presentation. When the value has no long
+     * form, the middle-length label is returned instead, and -1 only when no length has a label.
      *
      * @param value the value to refer
      * @return string resource id that corresponds to the argument value
@@ -44,13 +49,13 @@
         if (value == null) {
             return -1;
         }
-        // Only the LOOK key has a long form. Every other key falls through to the final -1, so
-        // callers asking for a long label of, say, an ISO value get no resource.
+        // Only the LOOK key has a long form. Every other key falls through to the middle-length
+        // fallback at the end, so a long label of, say, an ISO value is its ISO text.
         switch (value.getKey()) {
             case LOOK:
                 // The key and the concrete type are checked separately. A value that reports LOOK
-                // but is not a Look reaches the final -1 instead of throwing ClassCastException at
-                // the cast.
+                // but is not a Look goes to the fallback below instead of throwing
+                // ClassCastException at the cast, and ends at -1 there.
                 if (value instanceof Look) {
                     switch ((Look) value) {
                         case LOOK_01:
@@ -82,19 +87,22 @@
                 break;
         }
         // Shared fallback for a non-LOOK key, a non-Look object under the LOOK key, or a Look
-        // constant with no case above.
-        return -1;
+        // constant with no case above: use the middle-length label, which in turn falls back to
+        // the short one.
+        return getMiddleStringResId(value);
     }
 
     /**
-     * Get string resource ID for middle version value presentation.
+     * Get string resource ID for middle version value presentation. When the value has no
+     * middle-length label, the short label is returned instead, and -1 only when that is missing
+     * too.
      *
      * @param value the value to refer
      * @return string resource id that corresponds to the argument value
      */
     public static int getMiddleStringResId(final UserSettingValue value) {
         // Returning here also keeps a null value away from the Context lookups below, which run
-        // for every key.
+        // for every key, and from the short-length fallback, which has no null check.
         if (value == null) {
             return -1;
         }
@@ -125,8 +133,9 @@
             isAbnormallyEnlarged = true;
         }
 
-        // Keys with no case here, such as WB_MODE, VIDEO_STABILIZER or PEAKING, return -1 at
-        // middle length even though getShortStringResId maps them.
+        // Keys with no case here, such as WB_MODE, VIDEO_STABILIZER or PEAKING, take their short
+        // label through the fallback at the end, so a middle-length list can show every value
+        // that getShortStringResId maps.
         switch (value.getKey()) {
             case LOOK:
                 // The hand-off happens before the instanceof check. A LOOK key carrying a non-Look
@@ -171,11 +180,10 @@
             case VIDEO_SIZE:
                 if (value instanceof VideoSize) {
                     switch ((VideoSize) value) {
-                        // _3840_2160 uses the short-length 4k resource even at middle length,
-                        // while _3840_1644 and UHD below share the middle-length 4k resource, so
-                        // these 4k sizes can render differently.
-                        case _3840_2160:
-                            return R.string.cinema_rec_1st_value_resolution_4k_txt;
+                        // _3840_2160 and _1920_1080 have no middle-length label of their own and
+                        // fall back to the short table, so _3840_2160 shows the short-length 4k
+                        // text while _3840_1644 and UHD below share the middle-length 4k resource,
+                        // and these 4k sizes can render differently.
                         // _2520_1080 and QUHD fall through to one shared 2k label. The same
                         // pairing is used in the short table.
                         case _2520_1080:
@@ -184,9 +192,6 @@
                         case _3840_1644:
                         case UHD:
                             return R.string.cinema_rec_2nd_value_resolution_4k_txt;
-                        case _1920_1080:
-                            // Full HD uses one shared resource at both middle and short length.
-                            return R.string.cinema_strings_resolution_full_hd_txt;
                         default:
                             break;
                     }
@@ -252,66 +257,24 @@
                         // group, unlike the other presets here.
                         case AUTO:
                             return R.string.cinema_rec_2nd_title_wb_auto_txt;
-                        // The three custom and three temperature slots use the same resources in
-                        // this table and the short table. Only getContentDescriptionResId gives
-                        // the temperature slots different text.
-                        case CUSTOM:
-                            return R.string.cinema_rec_wb_setting_custom1_txt;
-                        case CUSTOM2:
-                            return R.string.cinema_rec_wb_setting_custom2_txt;
-                        case CUSTOM3:
-                            return R.string.cinema_rec_wb_setting_custom3_txt;
-                        case TEMPERATURE1:
-                            return R.string.cinema_rec_wb_setting_temp1_txt;
-                        case TEMPERATURE2:
-                            return R.string.cinema_rec_wb_setting_temp2_txt;
-                        case TEMPERATURE3:
-                            return R.string.cinema_rec_wb_setting_temp3_txt;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case ISO:
-                if (value instanceof Iso) {
-                    // ISO labels come from the shared table, so middle and short length always
-                    // agree for ISO. A non-Iso value under the ISO key ends at -1.
-                    return getIsoIntValueStringId((Iso) value);
-
-                }
-                break;
-            case IRIS:
-                if (value instanceof Iris) {
-                    switch ((Iris) value) {
-                        // Iris uses the short-length resources in this table too, so every Iris
-                        // constant renders identically at middle and short length.
-                        case F_1_6:
-                            return R.string.cinema_rec_1st_value_iris_f_1_6_txt;
-                        case F_1_7:
-                            return R.string.cinema_rec_1st_value_iris_f_1_7_txt;
-                        case F_2_0:
-                            return R.string.cinema_rec_1st_value_iris_f_2_0_txt;
-                        case F_2_2:
-                            return R.string.cinema_rec_1st_value_iris_f_2_2_txt;
-                        case F_2_3:
-                            return R.string.cinema_rec_1st_value_iris_f_2_3_txt;
-                        case F_2_4:
-                            return R.string.cinema_rec_1st_value_iris_f_2_4_txt;
-                        case F_2_8:
-                            return R.string.cinema_rec_1st_value_iris_f_2_8_txt;
-                        case F_4_0:
-                            return R.string.cinema_rec_1st_value_iris_f_4_0_txt;
-                        default:
-                            break;
-                    }
-                }
-                break;
+                        // The three custom and three temperature slots have no middle-length
+                        // label and fall back to the short table. Only getContentDescriptionResId
+                        // gives the temperature slots different text.
+                        default:
+                            break;
+                    }
+                }
+                break;
+            // ISO and IRIS have no case here. Their labels are the same at middle and short
+            // length, so they come from the short table through the fallback below, and a value
+            // whose type does not match these keys still ends at -1 there.
             default:
                 break;
         }
-        // Reached for keys with no case, for a value whose type does not match its key, and for
-        // constants absent from their inner switch.
-        return -1;
+        // Keys with no case, values whose type does not match their key and constants absent
+        // from an inner switch fall back to the short label. That lookup ends at -1 when it has
+        // no label either, and value is known to be non-null here.
+        return getShortStringResId(value);
     }
 
     /**
@@ -451,9 +414,9 @@
                     }
                 }
                 break;
-            // WB_MODE has a short label but no middle one. Its TEMPERATURE text here differs from
-            // the accessibility text that getContentDescriptionResId returns for the same
-            // constant.
+            // WB_MODE has no middle table of its own, so the middle lookup falls back to these
+            // labels. Its TEMPERATURE text here differs from the accessibility text that
+            // getContentDescriptionResId returns for the same constant.
             case WB_MODE:
                 if (value instanceof WbMode) {
                     switch ((WbMode) value) {
@@ -468,8 +431,8 @@
                 break;
             case ISO:
                 if (value instanceof Iso) {
-                    // Same ISO table as the middle lookup, which is why the two lengths never
-                    // differ for ISO.
+                    // The middle lookup has no ISO case and falls back here, which is why the two
+                    // lengths never differ for ISO.
                     return getIsoIntValueStringId((Iso) value);
                 }
                 break;
@@ -642,7 +605,9 @@
     }
 
     /**
-     * Get string resource ID for normal version content description text.
+     * Get string resource ID for normal version content description text. Values without
+     * dedicated accessibility wording are described by their fullest on-screen label, and -1 is
+     * returned only when no length has a label.
      *
      * @param value the value to refer
      * @return string resource id that corresponds to the argument value
@@ -653,8 +618,9 @@
             return -1;
         }
 
-        // Only the white-balance mode and white-balance preset have descriptions. Every other key
-        // returns -1, so callers need their own fallback text.
+        // Only the white-balance mode and white-balance preset have wording of their own. Every
+        // other key, and any constant missing below, is described by its fullest on-screen label
+        // through the fallback at the end.
         switch (value.getKey()) {
             case WB_MODE:
                 if (value instanceof WbMode) {
@@ -709,7 +675,10 @@
             default:
                 break;
         }
-        return -1;
+        // Fall back through the long lookup rather than the middle one, so a LOOK value is
+        // described by its long label whatever the font scale or display size, and other keys
+        // continue down to their middle or short label.
+        return getLongStringResId(value);
     }
 
     /**
@@ -769,9 +738,9 @@
     }
 
     /**
-     * Shared ISO table for the middle and short lookups. It pairs each of the 22 constants, from
-     * ISO_25 up to ISO_3200, with its own resource. A null argument throws at the switch, and the
-     * callers pass it only after an instanceof check.
+     * ISO table for the short lookup, which the middle lookup reaches through its fallback. It
+     * pairs each of the 22 constants, from ISO_25 up to ISO_3200, with its own resource. A null
+     * argument throws at the switch, and the caller passes it only after an instanceof check.
      */
     private static int getIsoIntValueStringId(final Iso isoValue) {
         switch (isoValue) {
